Pressing rewind at the start of a media item, or fast-forward at its end, still makes the player seek. The seek lands exactly where playback already is, yet the player flushes its renderers and may rebuffer anyway. Remote controls and key repeats often send these commands in bursts, so each press at an edge causes needless stalls and work.

Rewind and fast-forward should only seek when playback would actually move. This applies both when the dispatcher uses its own increments and when it leaves the increments to the player. Any press that would move playback must behave exactly as it does today.

Both rewind and fast-forward take one of two routes. With custom increments the dispatcher works out a target itself: `seekBy` adds the offset to `getCurrentPosition()`, caps the result at `getDuration()` when that is known, floors it at 0, and always calls `player.seekTo(positionMs)`. Without custom increments it hands over to `player.seekBack()` or `player.seekForward()`. Under the Player contract those move by the player's own increment and clamp the same way. Neither route checks whether the clamped target differs from where playback already is.

That check matters because seeks are not free. Even a seek to the current position flushes the renderers, resets decoders and can trigger a rebuffer. Transport keys are the most repeated input this class handles. A user who holds rewind at the beginning of a track, or taps fast-forward after reaching the end, causes a full seek on every event while nothing moves.

Here is an example with custom increments of 5000 ms back and 15000 ms forward. At position 0, rewind computes max(0 - 5000, 0) = 0 and calls `seekTo(0)`, which is a useless seek. With position 118000 and duration 120000, fast-forward computes min(133000, 120000) = 120000 and seeks, which is correct. A second press then computes 120000 again and seeks to the position it is already at. After the change, the first and last cases issue no seek, and the middle one still seeks to 120000.

For `seekBy` the fix is simple. I keep the current position in a local, clamp as before, and call `seekTo` only when the clamped target is not equal to that position. This covers both edges at once, and it also covers any other case where the clamps collapse the target back onto the current position.

The non-custom route needs separate guards, because the target is computed inside the player. I could reimplement `seekBack`/`seekForward` with `getSeekBackIncrement()` and `seekBy`. However, that would bypass whatever the player does beyond the arithmetic, such as its own command checks, so I leave those calls in place. Instead I skip them only in the cases where their result is certain to equal the current position. For rewind that is position exactly 0, since any negative offset floors back to 0. For fast-forward it is a known duration with the position exactly equal to it, since any positive offset caps back there. I put these two tests in small private helpers next to `seekBy` so both dispatch methods read clearly.

The comparisons must be equalities, not `<= 0` or `>= duration`. If a player ever reports a position below 0 or beyond the duration, `seekBack` or `seekForward` would clamp it and actually move playback. Skipping in those cases would change behaviour, so the guards stay strict. When the duration is `C.TIME_UNSET`, fast-forward cannot be at the end by definition, so the guard always lets the seek through, as happens today. Nothing changes for the enabled checks or for `isCurrentMediaItemSeekable()`, which still run first on the custom route. Every dispatch method still returns true, so callers treat the key as handled exactly as before.

The checks add a `getCurrentPosition()` call, plus `getDuration()` for fast-forward, on the non-custom route. These are cheap getters next to a seek. On the custom route `seekBy` already read both values, so it gains no calls. No other dispatch method is touched. Setting play-when-ready, repeat mode and the other setters is a different concern and stays as it is.

A test should use a player stub that records seeks. With custom increments, rewind at position 0 and fast-forward at position equal to the duration must record no seek. Fast-forward from 118000 with duration 120000 must record exactly one seek to 120000. Without custom increments, `seekBack` must not be called at position 0 and `seekForward` must not be called at the end. Both must still be called at positions such as 1 and duration minus 1, at a negative position, and whenever the duration is unset.

@@ -68,7 +68,10 @@
   @Override
   public boolean dispatchRewind(Player player) {
     if (!customIncrements) {
-      player.seekBack();
+      // Seeking back from the start lands where playback already is; skip the redundant seek.
+      if (!isAtStart(player)) {
+        player.seekBack();
+      }
     } else if (isRewindEnabled() && player.isCurrentMediaItemSeekable()) {
       seekBy(player, -rewindIncrementMs);
     }
@@ -78,7 +81,10 @@
   @Override
   public boolean dispatchFastForward(Player player) {
     if (!customIncrements) {
-      player.seekForward();
+      // Seeking forward from the end lands where playback already is; skip the redundant seek.
+      if (!isAtEnd(player)) {
+        player.seekForward();
+      }
     } else if (isFastForwardEnabled() && player.isCurrentMediaItemSeekable()) {
       seekBy(player, fastForwardIncrementMs);
     }
@@ -146,13 +152,35 @@
   }
 
   private static void seekBy(Player player, long offsetMs) {
-    long positionMs = player.getCurrentPosition() + offsetMs;
+    long currentPositionMs = player.getCurrentPosition();
+    long positionMs = currentPositionMs + offsetMs;
     long durationMs = player.getDuration();
     if (durationMs != C.TIME_UNSET) {
       positionMs = Math.min(positionMs, durationMs);
     }
     positionMs = Math.max(positionMs, 0);
-    player.seekTo(positionMs);
+    if (positionMs != currentPositionMs) {
+      // A seek flushes the renderers even when it does not move playback, so only seek when the
+      // clamped target differs from the current position.
+      player.seekTo(positionMs);
+    }
+  }
+
+  /**
+   * Returns whether playback is exactly at the start of the current item, where a seek back would
+   * not move it.
+   */
+  private static boolean isAtStart(Player player) {
+    return player.getCurrentPosition() == 0;
+  }
+
+  /**
+   * Returns whether playback is exactly at the known end of the current item, where a seek forward
+   * would not move it.
+   */
+  private static boolean isAtEnd(Player player) {
+    long durationMs = player.getDuration();
+    return durationMs != C.TIME_UNSET && player.getCurrentPosition() == durationMs;
   }
 
 }
